After a payment bill bank export, the user never learns which bills were left out of the file or why; the failures are only counted in the application log. That log is also misleading: when the file cannot be built and the download holds just an error text, or when the template's format is unsupported, the bills still count as successful. Tell the user which bills failed and the reason for each, and say plainly when the download is not bank data or no file exists. Attempt no download without a file. Log counts should be per bill and reflect what was really exported.

The last stretch of `closedCallBack` is where the outcome of an export is settled, and today it settles it in one direction only. It downloads whatever `url` holds, reads `getFailureDatas()` from the response body, and writes a log entry with three numbers. The failure map is a `Map<Long, String>`, so a text comes with each failed id, yet only its `size()` is ever used. The person who clicked export gets a file with fewer payments than expected and nothing that says so.

For a bank file this matters more than for an ordinary report. A payment silently missing from the file is a payment that does not go out, and the only trace is a number in an application log that the cashier probably never opens. The string in the map is most likely the reason from the service, so the information is already in hand and merely needs to reach the screen.

The second weakness sits in the two catch blocks. When building the content throws, the file is still produced under the same name, but it holds an error message with a stack trace. That is a sensible way to hand over diagnostics, and I want to keep it. However, nothing records that it happened: the code falls through to the same download and the same log entry, so the numbers are computed as if the bank data had been written.

Take three selected bills, an empty failure map, and a txt builder that throws. Under the present lines the log says 3 in total, 3 successful, 0 failed, while the downloaded file holds no usable payment at all. With the new lines the catch block sets `fileFailure`, the log says 3, 0 and 3, and the user sees an error notification that the TXT file could not be generated and that the download must not be sent to the bank.

The third case is a format that is neither `txt` nor `xls`. The comparison is exact, so a value such as `csv` matches no branch, `url` stays null, `download(null)` is called and the log still claims success. I add a final `else` that records an unsupported format and names it, and I call `download` only when there is a url. Both situations then share one path: log every bill as failed, notify, and return.

The failure path deliberately does not look at the response body. If the builder threw because the body itself is missing, reading `getBody().getFailureDatas()` afterwards would throw again and lose both the log entry and the message. Since no bill reached a usable file, the individual service reasons add little there, and one notification is clearer than the same sentence repeated per bill.

The total needs attention as well. It is taken from `selectedRows.size()`, whereas the request is built from `idSet`, which drops duplicate ids. If the list displays several rows for one bill, the two differ. With rows for bills 11, 11, 11 and 12 and a failure on 12, the present lines log 4, 3 and 1, although only two bills were requested. Counting `idSet.size()` gives 2, 1 and 1. Where every row is its own bill nothing shifts: ten bills with two failures still log 10, 8 and 2.

That rests on the failure map being keyed by bill id. The body map is looked up with the same primary key values, so this is very probably so, but it is worth confirming against the service. To be safe, I do not discard a failure whose id matches no selected row: it is listed at the end under its bare id, and it still counts. Hiding an unexpected failure would recreate the very problem I am fixing.

For presentation I considered one line per bill and rejected it. Failures tend to come in batches, for instance many payments lacking the same bank field, and a long column of identical reasons is hard to read. Cutting the list off at some number would drop exactly the bills the user has to chase. Grouping by reason keeps the list complete and short: if bills FK-3 and FK-1 fail with one text and FK-2 with another, the detail has two lines, the first carrying FK-3 and FK-1.

The order follows the selection, as `orderBodyBySelectRows` already arranges for the file, so the message and the file can be compared side by side. A `LinkedHashMap` from bill id to bill number gives that order and also absorbs repeated rows of one bill, because putting the same key again keeps its place. When a row has no bill number I fall back to the id, and when the reason is blank I say that the service returned none, so that no line ever starts with nothing.

The summary above the detail reuses the resource key of the log sentence, so both places state the same counts in the same words. The view's message with a detail section fits the list of reasons, while the short error notification fits the case where the whole file is unusable. If nothing failed, I show nothing: the download itself is answer enough, and a success popup on every export would only teach people to click messages away.

I keep the two format branches as they are rather than folding them into one builder routine. They differ in builder class, extension, sheet title and error text, and merging them would enlarge the risk without helping the user. One assignment in each catch block is sufficient. The inner catch that turns an I/O failure into a `KDBizException` also stays, since that already stops the export with a visible error.

Some texts are new and carry fresh resource keys continuing the numbering seen in the log section. The Chinese default sits in the call, as with the existing texts, so the message should work before translations are registered, though other languages will need entries. The header comment describes the closing log entry as counting rows, which would become untrue, so it has to speak of bills and mention the message to the user.

A test should pin down four outcomes with a mocked view and service: a clean export logs all bills as successful and shows no message; a partial failure names each failed bill once under its reason, in selection order; a throwing builder still downloads the error file, logs zero successes and raises the notification; and an unknown format never calls `download`. A selection with a repeated bill id should be added to guard the per-bill total, along with a failure id outside the selection.

@@ -4,12 +4,14 @@
  * closedCallBack gathers the selected bill ids and asks the tmc/fbp service for the export data as
  * JSON. It reorders the returned body rows to match the selection, then writes a txt or xlsx
  * temporary file that the view downloads. It ends with an application log entry counting total,
- * successful and failed rows.
+ * successful and failed bills, and tells the user which bills are missing from the file and why,
+ * or that the file as a whole could not be built.
  */
 package kd.fi.cas.formplugin;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +24,11 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -109,7 +113,7 @@
         // 导出网银文件，选择模板返回
         if (StringUtils.equals(closedCallBackEvent.getActionId(), "exportfiles")) {
             // Collecting the primary keys into a set drops duplicate ids; each key is cast to
-            // Long.
+            // Long. The size of the set is also the number of bills the export reports on.
             Set<Long> idSet = new HashSet<>(primaryKeyValues.length);
             for (Object id : primaryKeyValues) {
                 idSet.add((Long) id);
@@ -139,6 +143,9 @@
             // 根据导出格式进行生成不同的文件内容
             String type = header.getExportType();
             String url = null;
+            // Stays null as long as the file really holds bank data; otherwise it is the text
+            // shown to the user, and no bill counts as exported.
+            String fileFailure = null;
             // The export type must be exactly "txt" or "xls"; the "xls" branch writes an .xlsx
             // file.
             if (type.equals("txt")) {
@@ -149,6 +156,7 @@
                     InputStream txtFileInStream = fileCreate.createFileContent(responseData);
                     url = fileCreate.writeTemporaryFile(txtFileInStream, fileName);
                 } catch (Exception e) {
+                    fileFailure = buildFileFailure("TXT");
                     // On failure the file is still produced under the same name, but it holds this
                     // message with the full stack trace instead of bank data.
                     String errMsg = String.format(ResManager.loadKDString("解析响应报文生成 TXT 文件失败：%s。",
@@ -177,6 +185,7 @@
                             );
                     url = fileCreate.writeTemporaryFile(excelFileInStream, fileName);
                 } catch (Exception e) {
+                    fileFailure = buildFileFailure("EXCEL");
                     String errMsg = String.format(ResManager.loadKDString("解析响应报文生成EXCEL 文件失败：%s。",
                                     "InternetBankExport_1", "fi-cas-formplugin", new Object[0]),
                             ExceptionUtils.getStackTrace(e));
@@ -189,19 +198,27 @@
                         throw new KDBizException(ex.getMessage());
                     }
                 }
-            }
-            this.getView().download(url);
-            // 日志记录
+            } else {
+                // No other format can be built, so there is no file to hand over.
+                fileFailure = String.format(ResManager.loadKDString("不支持的导出格式：%s，未生成网银文件。",
+                        "PayBillExportFilesList_4", "fi-cas-formplugin", new Object[0]), type);
+            }
+            // A file that holds only the error text is still downloaded, as it carries the
+            // diagnostics.
+            if (url != null) {
+                this.getView().download(url);
+            }
+            // Bills are counted, not rows: a bill ticked on several rows counts once.
+            int totalCount = idSet.size();
+            if (fileFailure != null) {
+                // Without bank data no bill is exported, whatever the service says about each one.
+                addExportLog(totalCount, totalCount);
+                this.getView().showErrorNotification(fileFailure);
+                return;
+            }
             Map<Long, String> failureDatas = responseData.getBody().getFailureDatas();
-            // 本次导出共 %s 条，其中成功 %s 条，失败 %s 条。
-            MultiLangEnumBridge opDesc = AppLogHelper.buildMultiLangBridge("本次导出共%1$s条，其中成功%2$s条，失败%3$s条。", "PayBillExportFilesList_1", "fi-cas-formplugin");
-            // 导出网银文件
-            MultiLangEnumBridge opNameBridge = AppLogHelper.buildMultiLangBridge("导出网银文件", "PayBillExportFilesList_2", "fi-cas-formplugin");
-            // The total is the number of selected rows and the success count is that total minus
-            // the size of the failure map; for example, 10 selected with 2 failures logs 10, 8 and
-            // 2.
-            AppLogInfo appLogInfo = AppLogHelper.createAppLog("cas_paybill", RequestContext.get().getOrgId(), "exportfiles", opNameBridge, opDesc, new Object[]{selectedRows.size(), selectedRows.size() - failureDatas.size(), failureDatas.size()});
-            LogServiceHelper.addLog(appLogInfo);
+            addExportLog(totalCount, failureDatas.size());
+            showFailures(selectedRows, failureDatas, totalCount);
         }
     }
 
@@ -232,4 +249,70 @@
         bodyMap.putAll(orderBodyMap);
     }
 
+    /**
+     * 文件生成失败时给用户的提示
+     */
+    private String buildFileFailure(String format) {
+        return String.format(ResManager.loadKDString("%s 文件生成失败，下载的文件内容为错误信息而非网银数据，请勿提交银行。",
+                "PayBillExportFilesList_3", "fi-cas-formplugin", new Object[0]), format);
+    }
+
+    /**
+     * 日志记录
+     */
+    private void addExportLog(int totalCount, int failureCount) {
+        // 本次导出共 %s 条，其中成功 %s 条，失败 %s 条。
+        MultiLangEnumBridge opDesc = AppLogHelper.buildMultiLangBridge("本次导出共%1$s条，其中成功%2$s条，失败%3$s条。", "PayBillExportFilesList_1", "fi-cas-formplugin");
+        // 导出网银文件
+        MultiLangEnumBridge opNameBridge = AppLogHelper.buildMultiLangBridge("导出网银文件", "PayBillExportFilesList_2", "fi-cas-formplugin");
+        // The success count is the total minus the failures; for example, 10 bills with 2
+        // failures logs 10, 8 and 2.
+        AppLogInfo appLogInfo = AppLogHelper.createAppLog("cas_paybill", RequestContext.get().getOrgId(), "exportfiles", opNameBridge, opDesc, new Object[]{totalCount, totalCount - failureCount, failureCount});
+        LogServiceHelper.addLog(appLogInfo);
+    }
+
+    /**
+     * 提示用户哪些单据未导出及其原因，全部成功时不提示
+     */
+    private void showFailures(ListSelectedRowCollection selectedRows, Map<Long, String> failureDatas, int totalCount) {
+        if (failureDatas.isEmpty()) {
+            return;
+        }
+        int failureCount = failureDatas.size();
+        // The same sentence as in the application log, so both state the same counts.
+        String summary = String.format(ResManager.loadKDString("本次导出共%1$s条，其中成功%2$s条，失败%3$s条。",
+                "PayBillExportFilesList_1", "fi-cas-formplugin", new Object[0]),
+                totalCount, totalCount - failureCount, failureCount);
+        this.getView().showMessage(summary, describeFailures(selectedRows, failureDatas), MessageTypes.Default);
+    }
+
+    /**
+     * 按失败原因归集单据编号，每个原因一行，单据按勾选顺序排列
+     */
+    private String describeFailures(ListSelectedRowCollection selectedRows, Map<Long, String> failureDatas) {
+        // Putting a bill again for a further row keeps its first position.
+        Map<Long, String> failedBillNos = new LinkedHashMap<>(failureDatas.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Long billId = (Long) selectedRow.getPrimaryKeyValue();
+            if (failureDatas.containsKey(billId)) {
+                String billNo = selectedRow.getBillNo();
+                failedBillNos.put(billId, StringUtils.isBlank(billNo) ? String.valueOf(billId) : billNo);
+            }
+        }
+        // A failure that matches no selected row is still reported, under its id.
+        failureDatas.keySet().forEach(billId -> failedBillNos.putIfAbsent(billId, String.valueOf(billId)));
+
+        String unknownReason = ResManager.loadKDString("服务未返回失败原因", "PayBillExportFilesList_5", "fi-cas-formplugin", new Object[0]);
+        Map<String, List<String>> billNosByReason = new LinkedHashMap<>();
+        failedBillNos.forEach((billId, billNo) -> {
+            String reason = failureDatas.get(billId);
+            billNosByReason.computeIfAbsent(StringUtils.isBlank(reason) ? unknownReason : reason, key -> new ArrayList<>())
+                    .add(billNo);
+        });
+
+        List<String> lines = new ArrayList<>(billNosByReason.size());
+        billNosByReason.forEach((reason, billNos) -> lines.add(reason + "：" + String.join("、", billNos)));
+        return String.join("\n", lines);
+    }
+
 }
